When one record in the list cannot be fetched, for example because its URL keeps failing, the downloader retries it every 2 seconds for as long as the thread lives. It never moves on to the next record and never tells the listener. The listener's success argument is therefore true in practice, and a caller cannot detect a stuck record. Callers need a way to cap the number of failed attempts per record. Once the cap is reached, the record should be reported as failed and the download should continue with the rest of the list. Today's unlimited retrying should stay the default.

The heart of the downloader is the inner loop in downloadAll. It keeps calling downloadFile for the same record while stopFlag is clear and the record's file does not exist. After each attempt where downloadFile returns true and stopFlag is still clear, it sleeps 2000 ms. Then it calls waitIfPaused. downloadFile returns true only when it caught an exception, and that is what the loop treats as a failed attempt. Nothing counts those failures, so the only ways out of the loop are the file appearing or someone calling stopDownload.

This has two consequences. A record that can never succeed, such as an expired URL or an object that is gone, holds the thread forever and blocks every record after it. The listener call right after the loop is guarded by !stopFlag, and it passes FileUtils.exists(file). Since the loop only ends with stopFlag set or with the file present, the listener sees essentially only true. The boolean parameter of onFileDownload is meant to report failure, but today it cannot carry it. The existing callers construct the downloader with a null OSS, so they go through the HTTP path, where a bad URL is exactly the failure that loops forever.

I want an opt-in limit on failed attempts per record. When the limit is reached, the record is given up: the loop ends with the file still absent. The existing listener call then naturally reports false for that record, and the outer for loop moves on to the next one. The default must preserve today's behaviour, because both existing callers rely on the current constructor and on unlimited retrying.

I considered a constructor parameter, but a new four-argument constructor would sit beside the old one just to pass a number. The other controls, setPaused and stopDownload, are already setters called from other threads. So a setMaxAttempts method fits the class better, with a matching getter, and the old constructor and call sites compile unchanged. The field has to be volatile, like stopFlag and pauseFlag, because the setter can run on a controller thread while the download thread reads it. Zero or a negative value means no limit, and zero is the field's initial value. That keeps the current behaviour for anyone who never calls the setter, and it avoids having to throw for odd inputs, which nothing else in the class does.

I also considered a time budget per record instead of a count. A count is easier to reason about here. Each attempt already has 10-second connect and read timeouts on the HTTP path, plus a 2-second sleep after a failure, so the worst-case time per record follows from the count. A time budget would add a second clock to a loop that already mixes sleeps and pauses. Another option is to let the caller watch the clock and call stopDownload. But stopDownload ends the whole list, not just the bad record, and the caller has no signal that a record is stuck in the first place.

In the loop, a local failedAttempts counter starts at zero for each record. It only increments inside the existing branch that already means "download failed": downloadFile returned true and stopFlag is not set. A stop that interrupts an attempt therefore never counts as a failure. A successful attempt ends the loop anyway, because the file now exists. I read maxAttempts once into a local so that the comparison and the log message see the same value. When the limit is positive and failedAttempts has reached it, I log the count and the save path and leave the loop with break, before the sleep. Sleeping 2 seconds only to give up afterwards would just delay the next record.

Pausing needs care at the point of giving up. The existing code honours a pause only between attempts, via waitIfPaused at the bottom of the loop body. If I broke out straight away, a paused downloader would give up a record and immediately start a network attempt for the next record while paused. So I call waitIfPaused just before the break. If stopDownload arrives during that wait, stopFlag is set. The listener call after the loop is guarded by !stopFlag, so a stopped download still gets no callback, and the outer for loop also tests stopFlag and starts nothing more.

Here is an example. Take a limit of 3 and a first record whose URL fails to connect every time, followed by a good second record. Under the present lines, attempt after attempt fails with a 2-second sleep between them. The second record is never started and the listener is never called until stopDownload. Under the new lines, attempts one and two fail and are each followed by a 2-second sleep. Attempt three fails and the record is given up with no third sleep. The listener receives false and the first record's info, and the second record starts. With the default limit of 0, the same input behaves exactly as today, because the limit test requires a positive value.

A second example covers a limit of 1. The first failure gives the record up at once, with no sleep at all. Lowering the limit while a record is being retried also works as expected. If three failures are already counted and the limit changes to 2, the next failure compares 4 against 2 and gives the record up. That is why the check uses greater-than-or-equal rather than equality.

How given-up records interact with the success field needs a look. The listener's return value still decides whether later records are reported. A caller that returns false for a failed record will stop getting callbacks, as the field's comment already says, while the remaining records keep downloading. That is the current contract, and I leave it alone. The existing callers' listeners probably assume true today, but they only see false if they opt in with the setter, so nothing changes for them.

One more case is worth naming. When an exception happens after the FileOutputStream is created, a partial file may exist, and the loop treats the record as done. That is existing behaviour, unrelated to the limit, and I do not touch it. A given-up record normally leaves no file, because a file is only written after the whole body has been read without a stop.

Several comments have to move with the behaviour. The class header says the loop runs until the file exists, so it needs the limit and the give-up path, and the list of methods other threads call gains the setter. The downloadFile comment now also says true is counted against the limit. The loop comment names the third exit condition. The listener comment and the onFileDownload Javadoc now say that false arrives for a given-up record.

A test should pin down several things, using a URL that always fails. With a limit of 3, the listener is called exactly once with false, after three attempts and two sleeps, and the next record is then downloaded and reported with true. With the default, the listener is never called and the thread keeps retrying until stopDownload, after which no callback happens. Paused at the moment of giving up, the downloader waits and does not touch the next record until setPaused(false). A stop issued during that pause produces no callback.

@@ -2,10 +2,13 @@
  * Background thread that downloads each entry of a list of cloud play records, in order, to that
  * record's file path. run calls downloadAll, which calls downloadFile for a record until its file
  * exists, sleeping 2 seconds after a failed attempt and blocking in waitIfPaused while paused.
+ * By default a record is retried without limit; setMaxAttempts bounds the failed attempts per
+ * record, after which the record is given up, reported to the listener as failed and the next
+ * record is started.
  * downloadFile reads the object through the OSS client when one was given and otherwise by HTTP
  * GET on the record's URL, buffers every byte in memory, then writes the file. Other threads call
- * stopDownload and setPaused, which set volatile flags and wake the blocked thread through this
- * object's monitor.
+ * stopDownload, setPaused and setMaxAttempts, which set volatile fields; the first two also wake
+ * the blocked thread through this object's monitor.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -46,6 +49,10 @@
     private boolean success = true;
     private volatile boolean stopFlag = false;
     private volatile boolean pauseFlag = false;
+    /**
+     * Number of failed attempts after which a record is given up; zero or less means no limit.
+     */
+    private volatile int maxAttempts = 0;
     private OnFileDownloadListener listener;
 
     public CloudFileDownloader(OSS oss, List<CloudPlayInfo> cloudPlayInfoList, OnFileDownloadListener listener) {
@@ -57,7 +64,7 @@
     /**
      * Returns false when the attempt ran through without an exception, even if it stopped early or
      * the file already existed, and true when an exception was caught; downloadAll treats true as
-     * a failed attempt.
+     * a failed attempt and counts it against maxAttempts.
      */
     private boolean downloadFile(CloudPlayInfo cloudPlayInfo, File file) {
         try {
@@ -134,10 +141,21 @@
             file = new File(cloudPlayInfo.getFilePath());
 
             // The same record is retried, with a 2 s sleep after each failed attempt, until its
-            // file exists or stopFlag is set.
+            // file exists, stopFlag is set or maxAttempts failed attempts have been made.
+            int failedAttempts = 0;
             while (!stopFlag && !FileUtils.exists(file)) {
                 if (downloadFile(cloudPlayInfo, file) && (!stopFlag)) {
                     // download failed
+                    failedAttempts++;
+                    int limit = maxAttempts;
+                    if (limit > 0 && failedAttempts >= limit) {
+                        AppLogger.log(TAG, "downloadFile >>> giving up after " + failedAttempts
+                                + " failed attempts >>> mSavePath=" + file.getAbsolutePath());
+                        // No sleep before giving up, but a pause is still honoured before the
+                        // next record is started.
+                        waitIfPaused();
+                        break;
+                    }
                     try {
                         Thread.sleep(2000L);
                     } catch (InterruptedException e) {
@@ -150,8 +168,8 @@
 
             AppLogger.log(TAG, "downloadFile >>> file.length()=" + file.length() + " >>> stopFlag=" + stopFlag);
 
-            // The listener receives whether the file now exists, and its answer decides whether
-            // later records are reported.
+            // The listener receives whether the file now exists, which is false for a record that
+            // was given up, and its answer decides whether later records are reported.
             if (!stopFlag && listener != null && success)
                 success = listener.onFileDownload(FileUtils.exists(file), cloudPlayInfo);
 
@@ -224,6 +242,28 @@
         notifyResume();
     }
 
+    /**
+     * Limits how many failed attempts are made for each record before it is given up. A failed
+     * attempt is one in which downloadFile caught an exception while stopFlag was not set. When the
+     * limit is reached the record is reported to the listener with success false and the download
+     * moves on to the next record, instead of retrying it every 2 seconds for as long as the thread
+     * runs. Zero or a negative value, the default, keeps the unlimited retrying.
+     * <p>
+     * May be called from any thread, also while the download runs; the value is checked at the
+     * next failed attempt, so a limit lower than the failures already counted for the current
+     * record gives that record up at its next failure.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the failed-attempt limit per record; zero or less means no limit.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public void setPaused(boolean isPaused) {
         pauseFlag = isPaused;
         // Pausing only sets the flag; unpausing also wakes the blocked thread.
@@ -234,7 +274,8 @@
 
     public interface OnFileDownloadListener {
         /**
-         * Receives whether the record's file exists; returning false stops all later callbacks.
+         * Receives whether the record's file exists, which is false when the record was given up
+         * after the attempt limit set by setMaxAttempts; returning false stops all later callbacks.
          */
         boolean onFileDownload(boolean success, CloudPlayInfo cloudPlayInfo);
     }
